The presented-lesson lookups (students and sessions of a lesson, students and scores for grading) and the class list for a year and term take their filter value as a plain string. If a caller passes nothing, an empty string or only spaces, the request still goes out with the filter's field and operator but no usable value. The server then probably ignores the filter or fails in a way that is hard to trace back. Task classes need a way to build these calls that rejects such input up front with a clear message naming the bad argument, and trims stray spaces from good input.

The interface fixes most of each filter inside the path. For getSessionAndStudent and getStudentAndScoreForSubmitScore, the path already holds filter[filters][1][field]=id and filter[filters][1][operator]=eq, and only filter[filters][1][value] comes from the String parameter. getClasses works the same way, with slot 1 for year and slot 2 for term, while their fields and operators stay fixed in the path. Retrofit appends each @Query parameter after the query string written in the annotation.

The problem is how Retrofit treats the values. A null @Query value is left out completely, and an empty or blank string is sent as it is. Take getSessionAndStudent(null). The URL ends with filter[filters][1][operator]=eq&_request_=4527d12ba6513ff031153be1d7873250 and has no value for slot 1. With "" it gets filter[filters][1][value]= and nothing after it. With " 512 " the spaces are encoded into the value, so an id filter that compares for equality would probably match nothing. None of these inputs is a real lesson id, year or term. The request still looks valid to the client, and the failure shows up later as an odd server response.

I cannot make the abstract methods check their own arguments, because Retrofit's proxy implements them. Default methods might seem like a fix, but Retrofit on Android handles them badly on older API levels. Before API 24 such a method is taken for an endpoint with no HTTP annotation, and below 26 calling it is not supported. Static interface methods are safer. The proxy never dispatches them, and recent Retrofit versions skip them when validating eagerly. The Retrofit version still has to be checked, because older releases did not skip static methods during eager validation. So I add one public static helper, requireFilterValue(name, value). It throws IllegalArgumentException with the text "<name> must not be null or blank" for null or blank input, and otherwise returns the trimmed value. It has to be public because Java 8 interfaces cannot have private static methods.

Next to each affected endpoint I add a checked static entry point that takes the IService and the raw arguments, runs each one through the helper, and returns the usual Call. These are getSessionAndStudentChecked, getStudentAndScoreForSubmitScoreChecked and getClassesChecked. They use new names instead of overloading the endpoint names, so a reader does not mix up a static wrapper with the Retrofit method. I leave the existing abstract methods, their annotations and their comments exactly as they are. RestClient.getIService() keeps working, and every current caller gets the same requests it gets today until it moves to the checked form.

Here is what the new path does for two inputs. getSessionAndStudentChecked(service, null) throws IllegalArgumentException("presentedLessonId must not be null or blank") before any Call exists, so nothing reaches the network. getClassesChecked(service, " 1402 ", "1") calls getClasses("1402", "1"), and the URL carries filter[filters][1][value]=1402 and filter[filters][2][value]=1. The stray spaces are gone. getClassesChecked(service, "1402", "  ") throws for term, because year is checked first and passes.

Throwing at call-building time fits how the tasks are built. Each task calls one IService method and executes the result, so the exception surfaces right where the bad value was chosen and does not turn into a vague error body later in CommonAsyncTask. Returning a dummy failed Call was the other option, but it would hide the mistake behind the same error path as a real server failure.

I keep the scope to these three presented-lesson and class calls, whose values are ids, years and terms. The revision-process queries and the archive hash lookups also take string values, but their inputs are different, and they can get the same treatment separately if needed. I do not check whether the values are numeric, because the server owns that rule and year or term values might not be plain numbers.

Tests should pin down these cases. Null, "" and whitespace-only values each throw with the parameter's name in the message. A padded value reaches the underlying method trimmed. For getClassesChecked, year is checked before term. A valid call through a mock IService must produce the same Call and the same arguments as calling the abstract method directly.

@@ -52,6 +52,18 @@
      * The same fragment as selectedLessonsPicFields, but starting one relation lower, at st.
      */
     String studentPicFields = "&getResultByParams[Rel][st][Rel][person][Rel][fileMetadatas][Rel][fileMetadataPics][Rel][file][fields][]=hash&getResultByParams[Rel][st][Rel][person][Rel][fileMetadatas][fields][]=id&getResultByParams[Rel][st][Rel][person][Rel][fileMetadatas][Rel][fileMetadataPics][fields][]=id";
+    /**
+     * Returns value trimmed, or throws IllegalArgumentException naming the parameter when it is
+     * null or blank. Retrofit leaves out a null @Query value and sends an empty one as it is, so
+     * either would reach the server as a filter with a field and an operator but no usable value.
+     */
+    static String requireFilterValue(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value.trim();
+    }
+
     @POST("v1/users/admins/update-password")
     Call<ResponseBody> changePass(@Body ChangePass changePass);
 
@@ -86,6 +98,14 @@
     Call<ResponseBody> getSessionAndStudent(@Query("filter[filters][1][value]") String presentedLessonId);
 
     /**
+     * Checked form of getSessionAndStudent: rejects a missing or blank presentedLessonId instead
+     * of sending the id filter without a value, and trims the id before it is sent.
+     */
+    static Call<ResponseBody> getSessionAndStudentChecked(IService service, String presentedLessonId) {
+        return service.getSessionAndStudent(requireFilterValue("presentedLessonId", presentedLessonId));
+    }
+
+    /**
      * Sends the whole list as one JSON array body.
      */
     @POST("v1/base_information/education-calendars/time-period")
@@ -105,11 +125,28 @@
     Call<ResponseBody> getStudentAndScoreForSubmitScore(@Query("filter[filters][1][value]") String presentedLessonId);
 
     /**
+     * Checked form of getStudentAndScoreForSubmitScore, with the same rule for presentedLessonId
+     * as getSessionAndStudentChecked.
+     */
+    static Call<ResponseBody> getStudentAndScoreForSubmitScoreChecked(IService service, String presentedLessonId) {
+        return service.getStudentAndScoreForSubmitScore(requireFilterValue("presentedLessonId", presentedLessonId));
+    }
+
+    /**
      * year and term fill filter slots 1 and 2; slot 3 compares professor_id with the literal
      * $authenticated_teacher$, and results are grouped by id with two count aggregates.
      */
     @GET("v1/lesson/presented_lesson/presented-lessons/get-by-params?filter[filters][1][field]=year&filter[filters][1][operator]=eq&filter[filters][2][field]=semester&filter[filters][2][operator]=eq&filter[filters][3][field]=professor_id&filter[filters][3][value]=$authenticated_teacher$&filter[filters][3][operator]=eq&groups[]=id&aggregates[1][aggregate]=count&aggregates[1][field]=presentedLessonSessions.presented_lesson_id&aggregates[2][aggregate]=count&aggregates[2][field]=gradeListStatuses.id&access-token=YOUR_ACCESS_TOKEN&_request_=1dee5231d42cb6550918bb6ece2a9492")
     Call<ResponseBody> getClasses(@Query("filter[filters][1][value]") String year, @Query("filter[filters][2][value]") String term);
+
+    /**
+     * Checked form of getClasses: year and term must both be present and not blank, since a
+     * missing one would drop its filter value while keeping the field and operator. year is
+     * checked first; both are trimmed before they are sent.
+     */
+    static Call<ResponseBody> getClassesChecked(IService service, String year, String term) {
+        return service.getClasses(requireFilterValue("year", year), requireFilterValue("term", term));
+    }
 
     /**
      * Sends account_number as a form field in a PUT, not as JSON.
